Callers that need to know which account checks are off have to call seven getters one by one and keep the property names in step with them by hand. I want one call that returns the names of every flag that reads false, in a fixed order, so a caller can report them together.

The class holds seven primitive boolean flags. Each one can be read through its own getter, for example isImmatriculation, isEmail or isAssure. The register screen already asks several of them one at a time to decide what to show. Any code that wants a summary, such as which checks are not set for a message, a log line or a test assertion, has to repeat that chain of getters. It also has to pick its own names for the flags, and those names can drift away from the bean property names.

I want a method that returns the names of the flags that are false. The order follows the constructor: immatriculation, email, code, dateNaissance, telephone, termsAccepted, assure. For the last flag I use "assure" and not "isAssure", because the existing comment says bean tools see that property as assure. I keep the method neutral and just report false flags. It does not decide which flags count as errors. The register screen treats a true email or telephone as a problem and a false immatriculation as a problem, so a built-in "valid" verdict would bake in meanings that probably belong to the caller.

I name the method falseFlags and not getFalseFlags. With a get prefix, a bean-based serializer could see it as an extra property. The object is probably read from JSON with field-based mapping, but I would rather not risk adding a property to it. The method needs java.util.List and ArrayList, so I import both. It returns a new ArrayList on every call, so a caller can change its copy without touching the object. Because the fields are primitives, null cannot occur.

Examples: new UserVerification(true, false, true, true, false, true, false) gives [email, telephone, assure]. Today the same answer takes seven getter calls and hand-written names. If every flag is true, the result is an empty list. If everything is false, all seven names come back in constructor order. A test should pin down this ordering and the "assure" spelling, and check that calling setAssure(true) removes "assure" from the next result. All existing getters, setters, the constructor and toString stay as they are.

@@ -4,6 +4,9 @@
  * null and any flag that is not set reads false.
  */
 package ma.itroad.macnss.macnss.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserVerification {
     /**
@@ -92,6 +95,22 @@
         isAssure = assure;
     }
 
+    /**
+     * Returns the bean property names of the flags that read false, in constructor order. The
+     * name has no "get" prefix so bean tools do not treat it as a property.
+     */
+    public List<String> falseFlags() {
+        List<String> names = new ArrayList<>();
+        if (!immatriculation) names.add("immatriculation");
+        if (!email) names.add("email");
+        if (!code) names.add("code");
+        if (!dateNaissance) names.add("dateNaissance");
+        if (!telephone) names.add("telephone");
+        if (!termsAccepted) names.add("termsAccepted");
+        if (!isAssure) names.add("assure");
+        return names;
+    }
+
 
 
     @Override
